Only the constructor without arguments gives a usable panel. Creating MCAutorizacionRolCentro with a layout, with a double-buffering flag, or with both leaves it empty, with no structure or unit field and no link between them. Every constructor should give a complete, connected panel. A layout supplied by the caller must stay in force, and the panel built without arguments must look as it does now.

The class offers four constructors, but only the one without arguments calls initialize(). The other three pass their arguments to JPanel and stop there. Everything that makes this panel what it is happens in initialize(): the name, the 750 by 45 size, adding the two fields, and the call to initConnections(). A caller who picks one of the other three gets a bare JPanel of this type, and nothing signals that anything is missing.

The obvious repair is to call initialize() from all four, but that alone would be wrong for the two constructors that take a layout. initialize() calls setLayout(null), so the caller's layout would be thrown away as soon as it was accepted. I prefer to let the layout come in through the constructor. The two-argument constructor becomes the single path that calls super and initialize(), and the others delegate to it, passing null where no layout is given and true where no buffering flag is given. True is what JPanel itself uses by default, so the panel without arguments keeps both its null layout and its double buffering. setLayout(null) then has no place in initialize().

Once a real layout can be present, the way the fields are added matters too. Today each is added with its own name as the constraint. A null layout ignores that, but BorderLayout accepts only its own region names and GridBagLayout refuses a string altogether. Either would throw on the first add, the catch would hand the exception to handleException, and the unit field and the connection would both be skipped. Adding the fields without a constraint avoids this, and with a null layout the result is the same as before.

Take new MCAutorizacionRolCentro(new java.awt.FlowLayout()). Under the present lines getComponentCount() is 0 and the size is 0 by 0. Under the new ones the count is 2, the size starts at 750 by 45, and getLayout() still returns that FlowLayout. With false as the only argument, the panel today is empty and carries JPanel's default FlowLayout; afterwards it holds both fields, has a null layout and is still not double buffered. MCVentanaInformeUsuarios creates its panels without arguments, so it gets what it gets today.

Two consequences deserve attention. Code that uses one of the other constructors and adds its own fields would now find two already there; I think that is unlikely, but it should be checked. Also, a supplied layout decides the positions, so BorderLayout, which keeps one component in its centre, is a poor choice even though it no longer fails. A test should build the panel through each constructor, expect two children, check that a supplied FlowLayout and GridBagLayout are kept, check isDoubleBuffered(), and confirm a null layout when none is supplied. The class comment speaks only of fixed positions, so it needs a sentence about the supplied layout.

@@ -3,6 +3,8 @@
  * positions and hands the structure component to the unit component through
  * setEstructuraObservada. Both components are created lazily by their getters and are added and
  * connected once, in initialize(). The main method only shows the panel in a frame.
+ * The fixed positions hold while the panel has no layout; a layout given to a constructor is kept
+ * and arranges the two fields instead.
  */
 package gnp.mc.componentes;
 
@@ -13,21 +15,34 @@
 	private TcEstructura ivjEstructura = null;
 	private TcUnidad ivjUnidad = null;
 
+/**
+ * Double-buffered panel with both fields at their fixed positions.
+ */
 public MCAutorizacionRolCentro() {
-	super();
+	this(null, true);
+}
+/**
+ * Double-buffered panel whose fields are arranged by the given layout.
+ * @param layout java.awt.LayoutManager, or null for the fixed positions
+ */
+public MCAutorizacionRolCentro(java.awt.LayoutManager layout) {
+	this(layout, true);
+}
+/**
+ * All the other constructors end here, so every panel is initialized exactly once.
+ * @param layout java.awt.LayoutManager, or null for the fixed positions
+ * @param isDoubleBuffered boolean
+ */
+public MCAutorizacionRolCentro(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
+	super(layout, isDoubleBuffered);
 	initialize();
 }
-
-public MCAutorizacionRolCentro(java.awt.LayoutManager layout) {
-	super(layout);
-}
-
-public MCAutorizacionRolCentro(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
-	super(layout, isDoubleBuffered);
-}
-
+/**
+ * Panel with both fields at their fixed positions.
+ * @param isDoubleBuffered boolean
+ */
 public MCAutorizacionRolCentro(boolean isDoubleBuffered) {
-	super(isDoubleBuffered);
+	this(null, isDoubleBuffered);
 }
 /**
  * connPtoP1SetTarget:  (Estructura.estructura --> Unidad.estructuraObservada)
@@ -96,10 +111,10 @@
 private void initialize() {
 	try {
 		setName("MCAutorizacionRolCentro");
-		setLayout(null);
 		setSize(750, 45);
-		add(getEstructura(), getEstructura().getName());
-		add(getUnidad(), getUnidad().getName());
+		// Added without constraints, because a layout given by the caller may reject a plain name.
+		add(getEstructura());
+		add(getUnidad());
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
